A category parameter holds both ID strings (category, customer, parameter, parameter group) and the matching linked objects, but nothing keeps them consistent. Setting a Category object leaves categoryID at its old value, and changing categoryID leaves the old Category object attached. A caller can end up with a link that names one category by ID and another by object, and whichever one a save or lookup reads wins silently. Each linked object and its ID should agree: assigning an object with a known ID should update the ID, and changing the ID should drop an object that no longer matches.

Today the four relationship pairs in this bean are independent fields with plain setters. setCategory stores the Category and does nothing else, and setCategoryID stores the string and does nothing else. The same is true for customer, parameter and parameterGroup. The class header says it outright: the objects "are not kept in sync with them". That is an honest description, but it is also the weak spot of a link record. A category parameter exists to say which parameter belongs to which category, and right now it can say two different things at once.

Here is a concrete case. A caller loads a CategoryParameter whose categoryID is "A" and whose category object has ID "A". Later the caller wants to move the link to another category, so it calls setCategory with a Category whose getID returns "B". Under the present lines, getCategory returns the "B" object and getCategoryID still returns "A". Any code that serialises the ID field sends "A", so the move quietly does nothing. The reverse also happens: setCategoryID("B") leaves the "A" object in place, and a consumer that walks getCategory sees the wrong category.

I want both directions handled. Assigning an object that carries an ID should make that ID the stored ID. Assigning an ID that contradicts the linked object's ID should drop the object, so getCategory returns null rather than something wrong. Dropping is better than trying to fetch or build a replacement object. This bean has no access to an API session, and a null object is an accepted state for every relationship here.

One alternative is to stop storing IDs and derive them from the objects. That would break deserialisation and every caller that sets only an ID, which is the common case for a link record. A second alternative is to let setCategoryID overwrite the object's own ID. That would mutate a shared Category instance that other code probably holds, and it is clearly wrong. A third is to reject mismatches with an exception. Nothing else in this class throws: even securityLevel, the one validated field, accepts null in its setter and leaves enforcement to validation code. Throwing would be out of character and would also risk breaking deserialisers that set fields in arbitrary order.

Field order during population matters, so I consider it directly. If a reader sets categoryID "A" first and then a category object with ID "A", setCategory copies "A" over "A" and nothing changes. If it sets the object first and the ID second, setCategoryID sees a matching ID and keeps the object. Either order ends consistent when the server data agrees with itself.

Partially loaded objects are the tricky case. A nested category may come back with only some fields populated, and its getID may be null. If I treated a null object ID as a mismatch, setCategoryID would throw away a perfectly good object just because its ID was not requested. So an object whose ID is null never counts as stale. The same rule applies the other way: setCategory with an object that has no ID yet, such as a freshly built unsaved Category, leaves categoryID untouched instead of wiping it to null.

Passing null as the object is the remaining decision. setCategory(null) clears the reference but leaves categoryID as it was. Clearing a loaded object is a way of saying "I don't have the object", not "unlink the category". The ID is the authoritative link in this record. On the other side, setCategoryID(null) with an attached object whose ID is "A" drops the object, because a null ID does differ from "A" and the object would otherwise describe a link that no longer exists.

To avoid writing the same null checks eight times, I add two private static helpers that take AbstractAPIObject. This class overrides getID from AbstractAPIObject, so getID is part of that base type. Category, Customer, Parameter and ParameterGroup are model objects in the same package and probably extend the same base, which still has to be checked when compiling. One helper returns the linked object's ID, or a fallback when there is no object or no ID. The other reports whether a linked object names a non-null ID different from a given one. Each setter then becomes one or two lines on top of the existing assignment. The helpers are private, so nothing outside the class gains a new name to rely on.

The expression pair is a different matter. categoryParameterExpression and customExpression are linked only by meaning, not by an ID, and the field comment says setting either leaves the other unchanged. I leave that pair alone and leave its comment as it stands, because it stays true. The scalar fields, annotations, getters and validators are also untouched. Nothing about NotGroupable, LazyRead or the security level rules changes.

Callers are not disturbed. ModelClassProviderImpl only maps "CTGYPA" to this class, and Category holds a List of CategoryParameter. Neither depends on the setters being dumb stores. Every public signature stays the same, and getObjCode still returns CTGYPA. The visible behaviour change is exactly the one asked for: setting an object can now change the matching ID getter's result, and setting an ID can now null out the matching object getter.

Comments have to follow. The class header currently claims the objects are not kept in sync, so I rewrite that sentence to describe the new rule and to state that the expression object is still independent. I put a short comment above the linked object fields and add javadoc on each affected setter. That way the null handling and the "object without an ID" rule are stated where callers look.

For the parameter group the behaviour mirrors the others. setParameterGroupID("G2") while parameterGroup has ID "G1" drops the group object. setParameterGroup with a group whose ID is "G3" makes getParameterGroupID return "G3". Customer and parameter follow the same pattern.

A test should pin these points down. Take an instance with categoryID "A" and a Category whose ID is "A". After setCategory with an object of ID "B", getCategoryID is "B", where today it stays "A". After setCategoryID("C"), getCategory is null, where today it is still the "B" object. A test should also check that setCategoryID with the matching value keeps the object, that an object with a null ID survives any setCategoryID call, that setCategory with a null-ID object keeps the existing ID, and that setCategory(null) leaves the ID untouched. The same cases should be repeated for customer, parameter and parameter group, so that one pair cannot be wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Links a Parameter into a Category in the INTERNAL API version, holding per-link settings such as
  * display order, the required flag, security levels, row sharing and an optional custom
- * expression. It is a mutable bean in which every scalar field is NotGroupable and the setters
- * store values without checks. Its category, customer, parameter, parameter group and
- * CategoryParameterExpression objects live beside the ID strings and are not kept in sync with
- * them. getObjCode always returns CTGYPA.
+ * expression. It is a mutable bean in which every scalar field is NotGroupable and the scalar
+ * setters store values without checks. Its category, customer, parameter and parameter group
+ * objects live beside the matching ID strings and are kept consistent with them: setting an object
+ * that carries an ID copies that ID, and setting an ID that contradicts the linked object's ID
+ * drops the object. The CategoryParameterExpression object is not tied to any ID and stays
+ * independent. getObjCode always returns CTGYPA.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -107,6 +109,11 @@
     @NotGroupable
     private ParameterSecurityLevel viewSecurityLevel;
 
+    /**
+     * The category, customer, parameter and parameter group objects are kept consistent with their
+     * ID fields by the setters on both sides. Objects whose own ID is null are treated as partially
+     * loaded or unsaved and never override or invalidate an ID.
+     */
     private Category category;
     /**
      * The expression object is stored independently of the customExpression string; setting either
@@ -150,8 +157,16 @@
         return this.categoryID;
     }
 
+    /**
+     * Sets the category ID. A linked Category whose own non-null ID differs from the new value is
+     * dropped, so getCategory never disagrees with getCategoryID. A linked Category without an ID is
+     * kept.
+     */
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+        if (isStaleLink(this.category, categoryID)) {
+            this.category = null;
+        }
     }
 
     public String getCustomExpression() {
@@ -166,8 +181,15 @@
         return this.customerID;
     }
 
+    /**
+     * Sets the customer ID. A linked Customer whose own non-null ID differs from the new value is
+     * dropped; a linked Customer without an ID is kept.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (isStaleLink(this.customer, customerID)) {
+            this.customer = null;
+        }
     }
 
     public int getDisplayOrder() {
@@ -206,16 +228,30 @@
         return this.parameterGroupID;
     }
 
+    /**
+     * Sets the parameter group ID. A linked ParameterGroup whose own non-null ID differs from the
+     * new value is dropped; a linked ParameterGroup without an ID is kept.
+     */
     public void setParameterGroupID(String parameterGroupID) {
         this.parameterGroupID = parameterGroupID;
+        if (isStaleLink(this.parameterGroup, parameterGroupID)) {
+            this.parameterGroup = null;
+        }
     }
 
     public String getParameterID() {
         return this.parameterID;
     }
 
+    /**
+     * Sets the parameter ID. A linked Parameter whose own non-null ID differs from the new value is
+     * dropped; a linked Parameter without an ID is kept.
+     */
     public void setParameterID(String parameterID) {
         this.parameterID = parameterID;
+        if (isStaleLink(this.parameter, parameterID)) {
+            this.parameter = null;
+        }
     }
 
     public boolean getRowShared() {
@@ -254,8 +290,13 @@
         return this.category;
     }
 
+    /**
+     * Sets the linked category. When the object carries a non-null ID, that ID also becomes the
+     * category ID. Passing null, or an object without an ID, leaves the category ID unchanged.
+     */
     public void setCategory(Category category) {
         this.category = category;
+        this.categoryID = linkedIDOr(category, this.categoryID);
     }
 
     public CategoryParameterExpression getCategoryParameterExpression() {
@@ -270,23 +311,58 @@
         return this.customer;
     }
 
+    /**
+     * Sets the linked customer. When the object carries a non-null ID, that ID also becomes the
+     * customer ID. Passing null, or an object without an ID, leaves the customer ID unchanged.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        this.customerID = linkedIDOr(customer, this.customerID);
     }
 
     public Parameter getParameter() {
         return this.parameter;
     }
 
+    /**
+     * Sets the linked parameter. When the object carries a non-null ID, that ID also becomes the
+     * parameter ID. Passing null, or an object without an ID, leaves the parameter ID unchanged.
+     */
     public void setParameter(Parameter parameter) {
         this.parameter = parameter;
+        this.parameterID = linkedIDOr(parameter, this.parameterID);
     }
 
     public ParameterGroup getParameterGroup() {
         return this.parameterGroup;
     }
 
+    /**
+     * Sets the linked parameter group. When the object carries a non-null ID, that ID also becomes
+     * the parameter group ID. Passing null, or an object without an ID, leaves the parameter group
+     * ID unchanged.
+     */
     public void setParameterGroup(ParameterGroup parameterGroup) {
         this.parameterGroup = parameterGroup;
+        this.parameterGroupID = linkedIDOr(parameterGroup, this.parameterGroupID);
+    }
+
+    /**
+     * Returns the ID of the linked object, or the fallback when there is no object or the object
+     * has no ID yet.
+     */
+    private static String linkedIDOr(AbstractAPIObject linked, String fallback) {
+        if (linked == null || linked.getID() == null) {
+            return fallback;
+        }
+        return linked.getID();
+    }
+
+    /**
+     * Tells whether a linked object names an ID other than the given one. Objects without an ID
+     * never count as stale, since a partially loaded object may simply not carry it.
+     */
+    private static boolean isStaleLink(AbstractAPIObject linked, String id) {
+        return linked != null && linked.getID() != null && !linked.getID().equals(id);
     }
 }
